The quick-text list adapter for the publish dialog is harder to follow than its small job warrants. Building the rows is buried several levels deep among the checks for whether there are any labels. The key of a row's text is spelled out separately where rows are written and where they are drawn. Looking up a row's views and filling them is mixed into the list callback. Please simplify this so each concern is stated once and reads straight through. Row contents, order, check marks and what the publish screen gets from a row must stay exactly as they are.

The method that loads the quick texts does two jobs at once. It decides which labels apply to a content type, and it turns those labels into row maps. Today both are woven together: the loop that builds rows sits inside a null check, which sits inside the content type check. By the time I reach the line that adds a row I am three levels in, and I have to hold both conditions in my head to know when it runs.

The two conditions also mean the same thing to the rest of the method. A content type other than real-time traffic yields no rows, and a missing label map yields no rows. Neither case has a branch of its own; each is expressed only by falling past a closing bracket. What I want is one question, "which labels does this type have?", whose answer can be empty, and then a flat loop over that answer.

So I move the decision into a private method, `labelsFor`, which returns the labels in ascending code order or an empty map. Its two early returns name the empty cases directly. The lookup in `application.conditionLabels` still happens only after the content type has matched, so another type never touches that field, just as now. The sorted `TreeMap` copy also moves there, because the order is a property of the labels rather than of the row building.

A concrete input helps to check this. Suppose the content type is real-time traffic and the stored map holds 3 = "Jam", 1 = "Clear", 2 = "Slow". The present lines copy it into a `TreeMap` and add three rows with codes 1, 2, 3 and texts "Clear", "Slow", "Jam". Under the new lines `labelsFor` returns that same sorted copy, and the loop adds the same three rows in the same order. If nothing is stored under the condition code, the present lines skip the inner block and leave zero rows; the new lines loop over an empty map and also leave zero rows.

The second awkwardness is the row format. A row is a map with its text under "publishContext" and its number under "code", and the text key is written as a literal both where the row is filled and where it is drawn. A slip in either literal would compile, and the row would then show the word "null", since `String.valueOf` is applied to whatever the map returns. Two private constants, `KEY_CODE` and `KEY_TEXT`, give the adapter one spelling of each.

I considered replacing the map with a small row class, which would be the tidier model in isolation. It does not fit the way the adapter is used: `PublishActivity` casts the result of `getItem` to `HashMap` and reads "publishContext" from it. A different row type would break that cast at run time, not at compile time. The rows therefore stay `HashMap` objects with the same key strings and the same value types, and the constants stay private because the publish screen has no need to change.

Resetting the state can be made uniform as well. At present the rows are reset by assigning a new list, while the checks are reset by clearing the set, although the comment above says the two belong together. I clear both and make both fields final. Clearing the list is safe here because it only drops references to the row maps; a map that a caller obtained earlier keeps its contents. The order of events is also kept: both collections are emptied before any label is looked up, so a failure during the lookup would leave the same empty state as it does now.

The third mixture is in `getView`. It inflates a row, finds two child views and assigns them to the holder's fields from outside, then reaches back into the holder to set the text and the mark. The holder knows nothing about itself. I give `ViewHolder` a constructor that takes the row view and finds both children, and a `bind` method that shows one row map and its check state. `getView` is then left with the recycling decision and a single call to fill the row.

Recycling is the edge case to protect here. Take a view that last showed a checked row and is now reused for an unchecked one. Today the visibility is set on every call, to `View.INVISIBLE` in this case, so the old mark disappears while its space is kept. In the new form `bind` runs on every call too, for fresh and recycled views alike, and it receives `checked.contains(position)`, which is false, so it sets the same `INVISIBLE`. I keep the comment explaining this and move it next to the line it describes, because using `GONE` there or setting only the visible state would be an easy mistake.

With the children found in the constructor, the holder's two view fields can be final, so a half-filled holder can no longer exist. The cost is that `ViewHolder` loses its argument-less constructor. The class is package-private and probably nothing outside this adapter creates one, but a quick search of the package should confirm that before this goes in. The public methods keep their signatures, so `PublishActivity` can go on constructing the adapter, setting the content type, checking rows and reading items as it does today.

One thing I deliberately leave alone is that `setContentType` does not ask the list to redraw. It makes no such call now, and adding one would be a behaviour change hiding in a cleanup. I likewise keep `String.valueOf` around the text, so a label whose value is null is still drawn as "null" and does not start failing in the adapter.

A test worth having pins the observable results, not the new structure. It should load unordered codes and expect ascending rows with both keys present, and it should expect a count of zero for another content type and for a missing label map. It should also check a row, load the type again and expect the mark to be gone, and bind one recycled view first to a checked and then to an unchecked position, expecting visible and then invisible. All of these should pass before and after the work, which is the whole point of it.

@@ -20,6 +20,7 @@
 import com.bravavex.app.report.type.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +35,14 @@
  */
 public class FastPublishAdapter extends BaseAdapter {
 
+	/** Keys of a row map. Callers of getItem read them too, so the strings must not change. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TEXT = "publishContext";
+
 	private Activity activity;
 	private BaseApplication application;
-	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-	private Set<Integer> checked = new HashSet<Integer>();
+	private final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	private final Set<Integer> checked = new HashSet<Integer>();
 
 	public FastPublishAdapter(Activity activity, BaseApplication application) {
 		this.activity = activity;
@@ -48,23 +53,29 @@
 	public void setContentType(int contentType) {
 		// The rows and the checks are reset together, because checks are kept by position and
 		// would otherwise mark the wrong rows.
-		items = new ArrayList<HashMap<String, Object>>();
+		items.clear();
 		checked.clear();
-		if (contentType == PostCategory.REALTIME_TRAFFIC.getValue()) {
-			// The labels are looked up under the condition report code; when no map is stored
-			// there, no rows are built.
-			Map<Integer, String> labels = application.conditionLabels.get(ReportType.CONDITION.getCode());
-			if (labels != null) {
-				// The TreeMap copy orders the rows by ascending code whatever the source map's
-				// order, so codes 3, 1, 2 become rows 1, 2, 3.
-				for (Map.Entry<Integer, String> label : new TreeMap<Integer, String>(labels).entrySet()) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("code", label.getKey());
-					item.put("publishContext", label.getValue());
-					items.add(item);
-				}
-			}
+		for (Map.Entry<Integer, String> label : labelsFor(contentType).entrySet()) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_CODE, label.getKey());
+			item.put(KEY_TEXT, label.getValue());
+			items.add(item);
 		}
+	}
+
+	/** The labels of this content type by ascending code; empty when it has none. */
+	private Map<Integer, String> labelsFor(int contentType) {
+		if (contentType != PostCategory.REALTIME_TRAFFIC.getValue()) {
+			return Collections.emptyMap();
+		}
+		// The labels are looked up under the condition report code; there may be no map there.
+		Map<Integer, String> labels = application.conditionLabels.get(ReportType.CONDITION.getCode());
+		if (labels == null) {
+			return Collections.emptyMap();
+		}
+		// The TreeMap copy orders the labels by ascending code whatever the source map's
+		// order, so codes 3, 1, 2 become rows 1, 2, 3.
+		return new TreeMap<Integer, String>(labels);
 	}
 
 	public void setChecked(int position, boolean isChecked) {
@@ -98,22 +109,30 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.fast_publish_choice_item, null);
-			holder = new ViewHolder();
-			holder.contentText = (TextView) convertView.findViewById(R.id.fast_publish_choice_text);
-			holder.checkImage = (ImageView) convertView.findViewById(R.id.fast_publish_choice_check);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentText.setText(String.valueOf(items.get(position).get("publishContext")));
-		// Both states are set on every bind so a recycled row drops an old mark; INVISIBLE keeps
-		// the mark's space so the text does not shift.
-		holder.checkImage.setVisibility(checked.contains(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.bind(items.get(position), checked.contains(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView contentText;
-		ImageView checkImage;
+		final TextView contentText;
+		final ImageView checkImage;
+
+		ViewHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.fast_publish_choice_text);
+			checkImage = (ImageView) row.findViewById(R.id.fast_publish_choice_check);
+		}
+
+		/** Shows the text of this row map and whether the row is checked. */
+		void bind(HashMap<String, Object> item, boolean isChecked) {
+			contentText.setText(String.valueOf(item.get(KEY_TEXT)));
+			// Both states are set on every bind so a recycled row drops an old mark; INVISIBLE
+			// keeps the mark's space so the text does not shift.
+			checkImage.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
